The aggregation row only ever shows the cards from the first data it is bound with. When the same row is bound again with new data, for example after a channel refresh that brings a different sub list or a different component, the old cards, titles, heat values and click targets stay on screen and clicks are reported against stale content. The row should show whatever data it was last bound with. Rebinding with the same data should not redraw the cards or send extra show events.

Today bindItem does all its work inside one condition: the RecyclerView must exist and the adapter must still be null. On that first pass it adds the grid decoration if the tag is not yet "1", builds an AggregationAdapter from data.getSubList() and section.getCompBean(), and sets it on the RecyclerView. The comment above the block says it outright: later binds keep the list from that first data. Every later bindItem call on the same instance is a no-op, because adapter is no longer null.

That is the gap. The adapter holds contentList and compBean as plain fields set in its constructor, and nothing ever replaces them. If the section is bound first with a sub list of six beans and then with a new sub list of three beans, getItemCount still returns 6, the six old titles and images stay, and a tap opens and reports one of the old beans through BuryingUtils.commonInfoShowOrClickEvent and ProcessUtils.processPage. The new data reaches bindItem and is simply dropped.

A second, smaller gap sits in the same condition. prepareItem reassigns recyclerView whenever it is handed a view, but setAdapter is only called in the branch that builds the adapter. If this instance were prepared with a fresh view after its adapter existed, that view would never receive an adapter and would stay empty. I want the adapter attached whenever the current RecyclerView does not already hold it.

The code already suggests one easy way out: drop the adapter == null check and build a new AggregationAdapter on every bind. I do not want that. Each new adapter recomputes itemWidth, gets a new h5ClickCallback object, and setAdapter throws away all view holders, so every bind during ordinary scrolling would rebuild all cards. It would also lose clickedBean: the callback installed in ProcessUtils.h5ClickCall belongs to the old adapter, which is fine for a click already made, but it shows that adapter identity carries state I would rather not churn.

So I keep a single adapter and give it a way to take new data: a package-private updateData(List<ContentBean>, CompBean) that replaces both fields and calls notifyDataSetChanged. The compBean has to travel with the list, because exposeBean and onItemClick pass this.compBean into every show and click event; refreshing the list but not the component would attach new beans to the old component's reporting data.

The important edge is the unchanged rebind. bindItemHolder posts exposeBean for every bound card, and exposeBean only checks bean.isExposure() without setting the flag itself. If updateData notified on every bindItem call, each routine rebind would rebind every visible card and post another round of show events for beans whose flag is still unset, as well as redoing image loads. So updateData returns early when both the list and the compBean are the same references already held. Identity is the right test here: I do not know whether ContentBean has a meaningful equals, and a freshly parsed response produces a new list object anyway, so a reference check catches the real refresh case without guessing at bean equality.

That choice does leave one case open: a caller that mutates the same list in place and binds again would not trigger a redraw. From what the parser side does, which maps the "SINGLE_ROW$Single_Row-01" layout to this class and probably hands it parsed beans, new data arrives as new objects, so I accept that and document the rule on the method and in the header comment.

The decoration block moves out of the adapter == null branch so that it runs whenever bindItem has a RecyclerView. That is safe because the "1" tag already guards it; a view that has the decoration is skipped, and a new view prepared later gets its decoration once, which the old code would have skipped entirely. The null check on recyclerView becomes an early return so the rest of the method reads in order: decorate, create or update, attach.

Attaching uses recyclerView.getAdapter() != adapter. On the first bind the view has no adapter, so it is set, exactly as today. On a rebind into the same view it is already set and nothing happens, so the update path relies purely on notifyDataSetChanged. On a new view it is set once. Nothing else in the adapter changes: itemWidth still comes from the device width in the constructor, the badge level still follows position % 3, and click handling still goes through FastClickUtil and the instrumentation enter and exit calls.

Worked through with values: bind with list A of six beans, then list B of three beans, then list B again. Under the present lines the row shows six cards from A after all three binds and reports A's beans on tap. Under the new lines the first bind creates the adapter with A and sets it, the second calls updateData(B, comp), swaps the fields and notifies, so getItemCount returns 3 and the three cards show B's titles, and the third returns early in updateData with no notify and no new posted show events.

Some things stay as they are. A show event runnable posted by the last bind of an A card can still fire after the swap and report that A bean if its flag is unset; that matches what a scrolled-off card does today. clickedBean is left alone by updateData, so a share callback for a click made before a refresh still reports the bean the user actually opened. The comment about the built-once adapter must go, and the field documentation and the file header must describe the refresh rule instead.

A test should pin down three things: a second bind with a different list changes getItemCount and the bean at position 0; a second bind with the same list and component does not call notifyDataSetChanged, which an adapter data observer can count; and a bind after prepareItem with a fresh RecyclerView leaves that view holding the existing adapter with one grid decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows an aggregation component as content cards with image, rank badge, heat value, title and
  * subtitle, spaced by a three-span grid decoration. bindItem creates the nested AggregationAdapter
- * once from the first bound data's sub list. The adapter sizes each image from the screen width,
+ * from the first bound data's sub list and hands each later sub list to that same adapter, which
+ * redraws only when the list or component object changes. The adapter sizes each image from the
+ * screen width,
  * reports a show event after each card is posted and a click event on taps. A tap also saves the
  * bean and installs this adapter's callback in ProcessUtils before opening the page, so a later
  * h5ClickAction reports a share click for that bean.
@@ -56,19 +58,28 @@
 
     @Override
     public void bindItem(View viewHolder, int position, AggregationBean data) {
-        // The adapter is built only on the first bind of this instance; later binds keep the list
-        // from that first data.
-        if (recyclerView != null && adapter == null) {
-            // The tag marks a RecyclerView that already has the decoration, since decorations stay
-            // on the view and adding another would double the spacing.
-            if (!"1".equals(recyclerView.getTag())) {
-                int spacingInPixels = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
-                recyclerView.setTag("1");
-                // The inner list does not take part in nested scrolling with its parent.
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // The tag marks a RecyclerView that already has the decoration, since decorations stay
+        // on the view and adding another would double the spacing.
+        if (!"1".equals(recyclerView.getTag())) {
+            int spacingInPixels = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+            recyclerView.setTag("1");
+            // The inner list does not take part in nested scrolling with its parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (adapter == null) {
+            // The adapter is built on the first bind of this instance.
             adapter = new AggregationAdapter(data.getSubList(), section.getCompBean(), this);
+        } else {
+            // Later binds hand their data to the same adapter, so a refreshed sub list or
+            // component replaces the cards instead of being ignored.
+            adapter.updateData(data.getSubList(), section.getCompBean());
+        }
+        // A RecyclerView prepared after the adapter was built gets the existing adapter as well.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -105,7 +116,13 @@
     @NBSInstrumented
     private static class AggregationAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Cards currently shown; replaced together with compBean by updateData.
+         */
         private List<ContentBean> contentList;
+        /**
+         * Component passed with every show and click event for the current cards.
+         */
         private CompBean compBean;
         private ItemLayoutManager layoutManager;
         /**
@@ -121,6 +138,20 @@
             // A third of the screen width minus rmrb_dp24. Example: 1080px wide with 24dp at
             // density 3 (72px) gives (1080-72)/3 = 336.
             this.itemWidth = (int) ((UiUtils.getDeviceWidth(AppContext.getContext()) - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp24)) / 3f);
+        }
+
+        /**
+         * Replaces the shown cards with a newly bound list and component. When both are the same
+         * objects already held nothing is redrawn, so a plain rebind does not rebind the cards or
+         * post another round of show events.
+         */
+        void updateData(List<ContentBean> newContentList, CompBean newCompBean) {
+            if (newContentList == this.contentList && newCompBean == this.compBean) {
+                return;
+            }
+            this.contentList = newContentList;
+            this.compBean = newCompBean;
+            notifyDataSetChanged();
         }
 
         @Override
